The friend detail page shows blank content when the server sends empty strings. Only a null nickname or real name falls back to the next name, so an empty or whitespace-only nickname gives the title row an empty name even when a real name or username exists. In the same way, an empty intro still gets its own intro row, which shows as an empty block. Blank strings should count as missing: the name should fall back past them, and the intro row should appear only when there is actual intro text.

Today `createFakeData` picks the display name with a null-only chain: nickname if it is not null, otherwise realName if it is not null, otherwise username. The doc comment says it outright: an empty nickname is still used. Servers often send empty strings instead of omitting a field. In that case the title gets an empty or whitespace name even when a usable realName or username is present. The cause is simple. The checks test `!= null` and never look at the content.

The intro row has the same gap. In `createAndBindView` the fourth slot is always `new PersonIntroModel(intro).setMarginTop(8)`, no matter what `intro` holds. A friend with no intro still gets a row with a top margin of 8, showing nothing. The other optional rows already depend on a condition: remarks on `getState() == 2`, the store row on `getStoreId() > 0`. The intro row is the only one that is never conditional.

I want a single notion of "has text", used in both places: not null and not empty once surrounding whitespace is trimmed. I'll put it in a small private helper on `FriendDetail`. That class is a non-static inner class, so I make the helper an instance method rather than a static one, which keeps it valid on older Java levels. There is no string utility imported yet, and `trim().length() > 0` does the job without a new dependency.

For the intro I follow the pattern the remarks and store rows already use: a local that starts as null and is assigned only when the condition holds. A null slot is nothing new. The list comment already explains that `Arrays.asList` keeps nulls, and state 1 with storeIds 0 already yields nulls in the middle slots. So the parent `ListContainerModel` probably skips null entries already, and a null in the last slot needs nothing more. I call `setMarginTop(8)` as a separate statement on the typed local. I don't know its return type for sure, and this avoids leaning on it. The margin stays 8, and the order of the four slots stays the same.

I could instead trim the values when Gson fills them, or normalise them in a setter. But the fields are filled by reflection and have no setters. Changing the stored values would also affect anything else that reads them later. Keeping the check where the values are used is narrower. The raw fields stay exactly as the server sent them, and only the display decisions change.

For the name, username stays the last resort even when it is blank. I don't invent a placeholder, because that would be new visible text and has nothing to do with blankness. When nickname has text, it is used as is, including any inner or surrounding spaces. I only test for content and do not rewrite the value. I need to update the doc comments on the name fallback, on the list layout and at the top of the file, since each now describes behaviour that changes.

Some examples. With nickname "", realName "R" and username "u", today's name is "" and the new name is "R". With nickname "  ", realName null and username "u", today's name is "  " and the new one is "u". With nickname "N", the name stays "N" in both cases. For the list, state 1, storeIds 0 and intro "" give [title, null, null, intro] today, an empty intro row. With the change they give [title, null, null, null]. Intro "hi" gives [title, null, null, intro] in both versions.

A test should pin down the name chain for null, empty and whitespace-only nickname and realName. It should check that a nickname with text wins unchanged. It should check the fourth list slot for null, "", "   " and non-blank intro. The caller flow, where the fragment takes `getFriend()` and calls `createAndBindView`, keeps compiling and working unchanged, because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped response of the friend detail request, whose friend object also acts as a
- * list container of display models. FriendDetail picks which child models to show from its state
- * and store id, fixes their order, and lets the ListContainerModel parent create their views.
+ * list container of display models. FriendDetail picks which child models to show from its state,
+ * store id and intro text, fixes their order, and lets the ListContainerModel parent create their
+ * views. Blank strings from the server count as missing when names and the intro are shown.
  * createFakeData must be called before binding so that the title model exists.
  */
 package com.hyphenate.easeui.addFriend;
@@ -97,28 +98,42 @@
 
                 goToStoreModel = new GoToStoreModel(storeIds);
             }
+            PersonIntroModel personIntroModel = null;
+            if (hasText(intro)) {       // 判断 是否有个人简介
+                personIntroModel = new PersonIntroModel(intro);
+                personIntroModel.setMarginTop(8);
+            }
             // Arrays.asList keeps null entries, so the list always has four slots. Example: state
-            // 1 and storeIds 0 give [title, null, null, intro]. If createFakeData was never
+            // 1, storeIds 0 and intro "hi" give [title, null, null, intro]; with a null, empty or
+            // whitespace-only intro the last slot is null too. If createFakeData was never
             // called, the title slot is null as well.
             mModelList = Arrays.asList(     // 按顺序添加内容
                     friendTitleModel,
                     remarksModel,
                     goToStoreModel,
-                    new PersonIntroModel(intro).setMarginTop(8)
+                    personIntroModel
             );
             return super.createAndBindView(res, inflater, parent, viewOptions);
         }
 
 
         /**
-         * The display name falls back only on null: nickname, then realName, then username. An
-         * empty nickname is still used. Example: nickname null and realName "R" give "R".
+         * The display name falls back on null, empty or whitespace-only values: nickname, then
+         * realName, then username. Username is used as the last resort even if it is blank.
+         * Example: nickname "" and realName "R" give "R"; nickname "N" gives "N" unchanged.
          */
         public void createFakeData() {
             friendTitleModel = new FriendTitleModel();
-            String name = (nickname != null) ? nickname : (realName != null) ? realName : username;
+            String name = hasText(nickname) ? nickname : hasText(realName) ? realName : username;
             friendTitleModel.name = name;
             friendTitleModel.url = avatar;
+        }
+
+        /**
+         * True when the value holds at least one non-whitespace character.
+         */
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public int getState() {
